In these personalization tests, calling `open()` a second time builds a whole new screen and leaves the earlier one resumed next to it. That earlier screen keeps its fragment tree, seek bars, list rows and any queued main-looper work. The next `setup()` or idle then also drains work for a screen nobody looks at, and every test ends with its activities still live. A second open should act like the user leaving and coming back: the old screen is properly taken down first, and the suite stops carrying stale screens. A test should pin this down.

The tests reach the "restored when the screen opens again" checks by calling `open()` twice. Today `open()` does only two things: it builds a fresh controller with `Robolectric.buildActivity(...).setup()` and swaps the fields `c` and `a` over to it. The previous controller is dropped from the fields but never driven any further. The activity it held stays resumed, together with its fragment manager, its `ControllerBarFragment` and that fragment's views. Two tests reopen this way: the size and opacity test and the dragged-item test.

`setup()` is the heaviest call the suite makes. It takes an activity through create, start and resume, and it idles the main looper along the way. When the earlier activity is still resumed, anything it has queued on that looper gets run during the second setup as well. That could be a pending list layout, a fragment transaction, or an animation step from the expandable box. The work is pure waste, because nothing asserts on the old screen after the reopen. The old screen also holds its whole view hierarchy in memory until Robolectric tears the test down, and it probably keeps any receivers it registered. Reopening is the most expensive step in these tests, so this is where the suite spends effort it does not need.

There is a second, quieter cost. Two screens resumed at once is a state the app never reaches on a device. On a device, leaving the screen pauses it, and the first test shows that pausing sends the customize action and then the show request. A reopen that skips this does not exercise the real leave-and-return path the comments describe. It only exercises "build another one". Taking the earlier screen down first therefore makes each reopen cheaper and also makes it closer to what the tests claim to check.

My approach is to give `open()` a private counterpart, `close()`, and have `open()` call it before building the new controller. `close()` walks the current controller down through pause, stop and destroy. It uses the activity's lifecycle state to decide which steps still apply. That check is needed because of the first test, which calls `c.pause()` itself to check the broadcasts pause sends. If `close()` paused unconditionally, a later teardown would pause the activity a second time and possibly repeat those broadcasts. So `close()` reads `a.getLifecycle().getCurrentState()` once and acts on it. It pauses only if the state is at least `RESUMED`, stops only if it is at least `STARTED`, and destroys only if it is at least `CREATED`. After that it clears `c`, so a repeated call does nothing.

Here are the cases that check covers. A freshly set-up activity reports `RESUMED`, so all three steps run. The activity in the first test has been paused by the test, and a paused `ComponentActivity` reports `STARTED`. For that one, only stop and destroy run, and the pause broadcasts the test already counted are not sent again. An already destroyed activity reports `DESTROYED`, which is not at least `CREATED`, so nothing runs. When no screen has been opened yet, `c` is null and `close()` returns at once. That is the state of the very first `open()` in every test.

I also add an `@After` method that calls `close()`, so the last screen of each test is taken down as well. Without it, the single-open tests would still leave a resumed activity behind at the end of the test. The first test ends with a click on the toolbar's back arrow, which only marks the activity as finishing. The following stop and destroy are ordinary for a finishing activity, so the teardown stays safe there too.

I considered a different approach: reuse the existing controller and call `recreate()` for the reopen checks. That would keep the view state the platform saves across recreation. It would then no longer show that values come back from Prefs alone, and that is the point of the second `open()`. It is not cheaper either, because recreation also runs a full destroy and create. Another idea was to cache the root view inside `in()` to save the repeated `findFragmentById` and `requireView` calls. But `tab()` swaps the shown fragment, so any cache would need invalidation on every tab switch. Those lookups are also cheap next to a whole activity setup, so I leave `in()` as it is.

The one small saving I do take in the helpers is in `last()`. Today it calls `sent()` twice, once for the size and once for the read, and each call goes back to the shadow application for the broadcast list. It is called after two of the changes that the tests check through a broadcast. Fetching the list once and indexing into that same list gives the same intent with half the calls. It also guarantees that the size and the read come from one list.

Callers will notice one change. A reopen now appends the broadcasts that pausing sends before the new screen's own broadcasts. Take the size and opacity test. Before its second `open()`, the last broadcast is the "main_communication" sent when the size bar moved. Under the present lines, the next broadcasts would be whatever the new screen sends while it starts. Under the new lines, the earlier screen's customize action and show request come first, followed by anything from the new screen. None of the existing tests reads `last()` or counts broadcasts after a reopen, so no current check shifts. The first test's own count around `c.pause()` is untouched, because `close()` is not called until teardown there.

The stored values the reopened screen reads are not affected by closing the old one. The size and opacity test asserts the Prefs values at the moment each seek bar changes, before any reopen. So the values are already stored when the earlier screen goes down. Pausing or destroying the old screen could in principle write something back. The first test shows that pause sends broadcasts, and nothing in these tests suggests it rewrites the step or the list order. The restored-value checks after the reopen stay exactly as they are and will catch it if it does.

To pin the behaviour, both reopening tests keep the earlier activity in a local `first` before the second `open()`, and then assert `first.isDestroyed()`. This sits right next to the checks that rely on the reopen, so a later change that drops the teardown fails in the place that depends on it.

I also add a dedicated test for the reopen itself. It opens the screen, notes the activity and the current broadcast count in `before`, and opens again. It then asserts three things: the new activity is a different object, the earlier one is destroyed, and the new one reports `RESUMED`. The broadcasts at `before` and `before + 1` must be the customize action and the show request, in the same order the first test establishes for a pause from the first tab. Finally, the new screen shows `ControllerBarFragment`, the first tab's fragment. This covers the ordering claim above. It also confirms that the teardown really passes through pause rather than jumping straight to destroy.

The new code calls `Lifecycle` from androidx, which is the lifecycle library that the fragment and activity classes already use, and `After` from JUnit next to the existing `Test`. Both need imports. Two comments also need mending so they stay accurate. The field comment now says `open()` closes the live activity before replacing it. The comment in `open()` explains why the earlier screen goes down first.

@@ -15,10 +15,12 @@
 import android.widget.*;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +45,42 @@
 public class PersonalizationTest {
 
     /**
-     * The live activity; open() replaces it, and c drives its lifecycle, as the pause in the first
-     * test does.
+     * The live activity; open() closes it and then replaces it, and c drives its lifecycle, as the
+     * pause in the first test does.
      */
     private SwipeAuto_FloatingView_Size a;
     private ActivityController<SwipeAuto_FloatingView_Size> c;
 
     private void open() {
+        // A second open() stands for the user leaving and coming back, so the earlier screen is
+        // taken down first instead of staying resumed beside the new one with its whole fragment
+        // tree, its views and its queued looper work, which setup() would otherwise drain too.
+        close();
         // setup() takes the activity through create, start and resume, so fragments and views
         // exist on return.
         c = Robolectric.buildActivity(SwipeAuto_FloatingView_Size.class).setup();
         a = c.get();
+    }
+
+    private void close() {
+        if (c == null)
+            return;
+        Lifecycle.State s = a.getLifecycle().getCurrentState();
+        // The first test pauses the activity itself; pausing it again would send its broadcasts a
+        // second time, so each step runs only if the activity has not passed it yet.
+        if (s.isAtLeast(Lifecycle.State.RESUMED))
+            c.pause();
+        if (s.isAtLeast(Lifecycle.State.STARTED))
+            c.stop();
+        if (s.isAtLeast(Lifecycle.State.CREATED))
+            c.destroy();
+        c = null;
+    }
+
+    @After
+    public void closeScreen() {
+        // Leaves no resumed activity behind a test, whether it opened the screen once or twice.
+        close();
     }
 
     private Fragment shown() {
@@ -78,7 +105,9 @@
     }
 
     private Intent last() {
-        return sent().get(sent().size() - 1);
+        // One fetch serves both the size and the read.
+        List<Intent> all = sent();
+        return all.get(all.size() - 1);
     }
 
     private List<String> names(int n) {
@@ -145,7 +174,10 @@
         assertEquals(4, p.getInt("bar_opacity", -1));
         assertEquals(0.4f, ((View) in(R.id.view_image)).getAlpha(), 1e-6f);
 
-        open();
+        SwipeAuto_FloatingView_Size first = a;
+        open();
+        // The earlier screen is gone before the new one reads Prefs.
+        assertTrue(first.isDestroyed());
         // Reopening restores step 1 and opacity 0 from Prefs, and sizes the preview's height from
         // the stored step.
         assertEquals(1, ((SeekBar) in(R.id.view_size)).getProgress());
@@ -171,7 +203,9 @@
         // then.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Play", "Record", "Move"), names(3));
-        open();
+        SwipeAuto_FloatingView_Size first = a;
+        open();
+        assertTrue(first.isDestroyed());
         // The reopened list follows the stored order: Move now third, with Click as fourth.
         assertEquals(Arrays.asList("Play", "Record", "Move", "Click"), names(4));
     }
@@ -245,4 +279,22 @@
         // one does.
         assertEquals(fresh.getAlpha(), view.getAlpha(), 1e-5f);
     }
+
+    @Test
+    public void reopeningTakesTheEarlierScreenDownFirst() {
+        open();
+        SwipeAuto_FloatingView_Size first = a;
+        int before = sent().size();
+        open();
+        assertNotSame(first, a);
+        assertTrue(first.isDestroyed());
+        // Only the new screen is left resumed.
+        assertEquals(Lifecycle.State.RESUMED, a.getLifecycle().getCurrentState());
+        // Taking the earlier screen down pauses it, so its broadcasts come first, in the order the
+        // first test checks for a pause: the customize action, then the show request.
+        assertEquals(Constants.RECEIVER_CUSTOMIZE_VIEW, sent().get(before).getAction());
+        assertEquals(Constants.HIDE_VIEW_SHOW, sent().get(before + 1).getStringExtra(Constants.RECEIVER_HIDE_VIEW));
+        // The new screen opens on the first tab, as a first opening does.
+        assertTrue(shown() instanceof ControllerBarFragment);
+    }
 }
